The playlist status kept in SharedPreferences can get stuck at an in-progress value. When the loader reports failure without throwing, the status stays LOADING. When an expansion is missing a resource id, or names one that does not resolve, the worker throws and the app goes down with EXPANDING stored. A process that dies mid-step leaves its value behind too. Afterwards, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that nothing is doing, which can block new loads. Every step should end in a final status, and a leftover in-progress value from a dead process should read as interrupted.

Other components learn what the manager is doing only through getStatus and the three helpers built on it. Those helpers compare the stored string against LOADING, EXPANDING and SAVING, and the activity uses isLoadingOrExpanding to decide whether to start anything. The stored value is only as good as the last setStatus call. Right now there are several ways for the last call to be an in-progress one that is never followed by a final one.

The first way is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, the method returns null, and its own comment says the status therefore stays LOADING. The cancelled case is rescued afterwards, because the LOAD branch checks loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not rescued. It reaches the PLAYLIST_NOT_LOADED broadcast with STATUS set to "LOADING" and leaves LOADING in storage. Take a LOAD of "Radio32505_playlist.json" where the loader fails quietly. Today the broadcast says LOADING, and isLoadingOrExpanding answers true indefinitely afterwards. After the fix, loadPlaylist writes ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING" and the helper answers false. I give cancellation its own branch that writes CANCELLED_LOADING, matching what the caller writes anyway, so the method never returns while LOADING is still stored.

The second way is EXPAND. The four resource ids default to 0, and they go straight into resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread takes the process down, and EXPANDING is what was last committed. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast goes out, and isExpanding returns true on every later call. After the fix, the missing id is caught before any builder is created. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id and no filename, the same shape as the EXPAND errors raised once a playlist is present.

I reject missing ids up front rather than relying only on the exception. The up-front check costs nothing and keeps the builder out of the expander field for a request that cannot succeed. It also places the rejection after the existing CANCEL check, so a cancelled request is still reported as CANCELLED_EXPANDING rather than as an error. A non-zero id can still be wrong, though, for example a string resource instead of an array. So I also wrap the four reads in a catch for Resources.NotFoundException. In that case expandedPlaylist simply stays null. The result handling after the build already turns a null result into ERROR_EXPANDING, unless the builder was cancelled, which keeps precedence. I need no new error path, and the catch leaves the stack trace printed the same way the IOException handlers do.

While guarding the reads, I also require the four arrays to have the same length before handing them to addTracks. The comment there says they go in files, titles, descriptions and track-types order. They are parallel arrays describing the same tracks position by position, and nothing currently checks that. addTracks probably indexes all four by the position in files, so a shorter titles array would most likely throw out of bounds and take the process down the same way. If I treat a mismatch like an unreadable resource, the request ends in ERROR_EXPANDING instead. A resource set with ten files and nine titles is rejected rather than half-built. I prefer that to padding or truncating, because a silently shortened playlist would then be saved over the good one when SAVE_AFTER_EXPANDING is set.

The third way cannot be fixed inside the steps at all. The process can be killed while a step runs, and a crash elsewhere in the app kills it too. The stored status then says LOADING, EXPANDING or SAVING with nobody left to change it. My first thought was to repair the stored value in onCreate. That does not work when the stuck value is the very thing that stops the activity from starting the service. The activity checks isLoadingOrExpanding before it starts anything, so onCreate would never run. The repair has to happen where the status is read.

getStatus is static and has no service instance to ask whether work is under way. But the process itself tells it something. A static field starts out false in every new process. If setStatus sets it to true, then a false value inside getStatus means no code in this process has written a status yet. Any in-progress value in storage must therefore come from an earlier process that died mid-step. In that case getStatus reports the outcome the interrupted step would have reported: CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. For SAVING it reports ERROR_SAVING, because saving has no cancelled status and the interrupted write may have left an incomplete file. Every other stored value, and every value at all once the flag is true, comes back exactly as today.

This relies on the manager and its callers sharing one process. That is almost certainly so, because everything here is reported through LocalBroadcastManager, which only delivers within a process. If the service ever moved to its own process, the flag would stay false in the activity's process, and a live LOADING would be misread as cancelled.

I map on read instead of writing the repaired value back. getStatus is a getter used by several callers, and a hidden commit from it would be a surprising side effect. The stored string also stays exactly what the manager wrote, so nothing about the preferences format changes. The first real setStatus in the new process, usually LOADING when the activity starts a load, flips the flag and overwrites the stale value anyway.

Setting the flag inside setStatus before the commit leaves a tiny window. Another thread reading at that moment sees the old stored value unmapped. That is no worse than today and closes as soon as the commit returns. The flag is volatile, because setStatus runs on the worker thread while getStatus is usually called from the main thread. The opposite order would let a reader see a freshly written LOADING mapped to CANCELLED_LOADING, which is worse.

One situation stays imperfect. A CANCEL calls stopSelf, and the old worker may still be finishing while a new instance starts. That worker can still write its final status after the new instance has written LOADING. This race exists today and does not create a stuck in-progress value, so I leave it alone.

A caller notices four differences. PLAYLIST_NOT_LOADED can no longer carry "LOADING" as its STATUS. EXPAND requests with missing, unresolved or mismatched resources end in an ERROR broadcast with status ERROR_EXPANDING instead of killing the process. The status helpers stop reporting work that a dead process left behind. getStatus may return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return the raw in-progress value. The comments that described the old behaviour need to follow: the one on loadPlaylist's early return, the one on the PLAYLIST_NOT_LOADED status, the one on the four resource ids, and the getStatus javadoc.

Tests should pin down several things. A loader whose hasFailed is true yields ERROR_LOADING both in storage and in the broadcast. An EXPAND missing any single one of the four ids yields ERROR_EXPANDING with the playlist id and no builder. An id that names a non-array resource, or arrays of unequal length, also ends in ERROR_EXPANDING, and currentPlaylist stays unchanged. A CANCEL before the build still wins over a missing id. For getStatus, with the static flag false, stored LOADING, EXPANDING and SAVING come back mapped while FRESH or SAVED come back untouched. Once any setStatus has run, the raw stored value comes back again.

@@ -179,9 +179,9 @@
                         broadcastIntent
                                 .setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-                        // or still LOADING when the loader reported cancellation or failure
-                        // without throwing.
+                        // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING;
+                        // a loader that reported failure without throwing also ends in
+                        // ERROR_LOADING, so STATUS is never LOADING here.
                         broadcastIntent.putExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.STATUS",
                                 status.name());
                         broadcastIntent.putExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME",
@@ -205,8 +205,9 @@
                 // The id is captured up front so each later error broadcast can name the playlist.
                 final String readablePlaylistId = playlistToExpand.id;
 
-                // Each of the four ids defaults to 0, so callers are expected to supply all of
-                // them; each is resolved through getStringArray below.
+                // Each of the four ids defaults to 0; a request that leaves any of them out is
+                // rejected with ERROR_EXPANDING before a builder is created, and the others are
+                // resolved through getStringArray below.
                 final int filesResId = intent
                         .getIntExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -231,6 +232,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw on the worker thread and leave
+                    // EXPANDING stored, so the request is rejected before any resource is read.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, readablePlaylistId);
+                    return;
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -240,26 +248,40 @@
                         expander = new Playlist.PlaylistBuilder(playlistToExpand.id,
                                 playlistToExpand.title);
                         if (expander != null) {
-                            final String[] files = resources
-                                    .getStringArray(filesResId);
-                            final String[] titles = resources
-                                    .getStringArray(titlesResId);
-                            final String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources
-                                    .getStringArray(trackTypesResId);
-
-                            // Description, category, author and language are copied from the
-                            // loaded playlist, and addTracks receives the four arrays in files,
-                            // titles, descriptions, track-types order.
-                            final Playlist.PlaylistBuilder builder = expander;
-                            builder.description = playlistToExpand.description;
-                            builder.category = playlistToExpand.category;
-                            builder.author = playlistToExpand.author;
-                            builder.language = playlistToExpand.language;
-                            expandedPlaylist = builder
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // an id that names no string array; expandedPlaylist stays null
+                                // and the request is reported as ERROR_EXPANDING below
+                                e.printStackTrace();
+                            }
+
+                            // The four arrays describe the same tracks position by position, so
+                            // they are only used when all were read and have the same length.
+                            if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null
+                                    && files.length == titles.length
+                                    && files.length == descriptions.length
+                                    && files.length == trackTypes.length) {
+                                // Description, category, author and language are copied from
+                                // the loaded playlist, and addTracks receives the four arrays in
+                                // files, titles, descriptions, track-types order.
+                                final Playlist.PlaylistBuilder builder = expander;
+                                builder.description = playlistToExpand.description;
+                                builder.category = playlistToExpand.category;
+                                builder.author = playlistToExpand.author;
+                                builder.language = playlistToExpand.language;
+                                expandedPlaylist = builder
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -324,10 +346,16 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // A cancelled or failed load returns null without touching the status, which
-                // therefore stays LOADING.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // loading was cancelled or failed
+                // A cancelled or failed load returns null after recording a final status, so
+                // LOADING is never left stored once this method returns.
+                if (loader.isCancelled()) {
+                    // loading was cancelled
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // loading failed without an exception
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: with the one-day default and a timestamp two hours old, age is
@@ -397,11 +425,19 @@
     }
 
     /**
+     * Static so it lasts exactly as long as the process: false means no status has been written
+     * since the process started, so a stored in-progress status was left by an earlier process
+     * that stopped before recording how its work ended.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
+
+    /**
      * commit writes synchronously, so a getStatus call from another component right after this
      * returns already reads the new value.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        statusWrittenInThisProcess = true;
         SharedPreferences sharedPrefs = getSharedPreferences(
                 "com.dalvitix.dev27.yorubabibleaudio.Radio32505.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
@@ -415,7 +451,8 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored, otherwise the constant named by the
-     * stored string.
+     * stored string, except that a stored LOADING, EXPANDING or SAVING that nothing in this
+     * process has written is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus statusFromStorage = PlaylistStatus.UNKNOWN;
@@ -425,7 +462,27 @@
             statusFromStorage = PlaylistStatus.valueOf(sharedPrefs.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        if (!statusWrittenInThisProcess) {
+            // nothing in this process can still be working on the stored step
+            statusFromStorage = outcomeOfInterruptedStatus(statusFromStorage);
+        }
         return statusFromStorage;
+    }
+
+    /**
+     * Maps an in-progress status to the status its step reports when cancelled or failed, and
+     * returns any other status unchanged.
+     */
+    private static PlaylistStatus outcomeOfInterruptedStatus(PlaylistStatus storedStatus) {
+        if (storedStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            // saving has no cancelled status, and the interrupted write may be incomplete
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
